Turning an attempt's element summaries into course elements does needless work for each element. Media elements are copied to apply the attempt's title even when they already have it, and the list is built through intermediate machinery that knows nothing of its size. Make this mapping allocate less on long courses. Order, dropped elements and titles must stay as they are; a media element already titled correctly may be returned as is.

The mapping walks the attempt's element summaries, looks each one up in courseElementMap and applies the summary's name as a title where the element is a CourseElement.Media. Two costs are avoidable. The walk goes through asSequence, mapNotNull and toList, so every call builds sequence wrappers and iterators and then collects into a list whose final size the sequence cannot announce. Inside that walk, withOverridenMediaTitle calls copy for every Media element whose summary has a name, without checking whether the title would change at all.

The redundant copy is the larger waste, because it scales with the number of media elements and probably hits the common case: a summary's name and the element's own title are likely to agree unless someone has renamed the element for a course. Comparing title with elementTitleOverriding before copying settles it with one string comparison. I write the decision as a when, with one branch per reason to return the element untouched, so that only a real change of title reaches copy and the smart cast to Media still holds there.

For the list, dropping asSequence and calling mapNotNull directly would remove the wrappers but still let the result grow step by step. The number of summaries is a firm upper bound, since each one yields at most one element, so a plain loop into an ArrayList created with elements.size never has to resize. If many ids are absent from the map, the list keeps some spare capacity, which is a small price. I don't cache mapped elements between calls: that would need a lifetime and an invalidation rule, and these functions hold no state today.

Take three summaries: "a" named "Intro", "b" with a null name, and "c" named "Quiz" but absent from the map, where "a" resolves to a Media already titled "Intro". The present lines return two elements, a fresh copy of "a" followed by "b" itself. The new lines return the same two in the same order, but "a" is now the very instance held in the map. If that Media were titled "Draft" instead, both forms would produce a copy titled "Intro" and leave the map's instance alone.

The one difference a caller could observe is identity: a Media with a matching title is now shared with the map rather than duplicated. That already happens for elements without an overriding name and for everything that is not Media, so consumers have to cope with it today. Equality should be unaffected as long as Media is an ordinary data class, which the use of copy suggests but which I still have to check. A test should pin the order, the dropping of unknown ids, a differing name producing a retitled copy while the source keeps its title, and a matching name returning the same instance.

@@ -72,21 +72,25 @@
 private fun Attempt.mapCourseElements(
     courseElementMap: Map<Id<CourseElement>, CourseElement>,
 ): List<CourseElement> {
-    // Keeps the attempt's element order and drops summaries whose id is absent from the map.
-    return elements.asSequence()
-        .mapNotNull { elementSummary ->
-            courseElementMap[elementSummary.id]?.withOverridenMediaTitle(elementSummary)
-        }
-        .toList()
+    // Keeps the attempt's element order and drops summaries whose id is absent from the map. Each
+    // summary gives at most one element, so the list never has to grow while it is filled.
+    val mappedElements = ArrayList<CourseElement>(elements.size)
+    for (elementSummary in elements) {
+        val element = courseElementMap[elementSummary.id] ?: continue
+        mappedElements.add(element.withOverridenMediaTitle(elementSummary))
+    }
+    return mappedElements
 }
 
 private fun CourseElement.withOverridenMediaTitle(elementSummary: CourseElementSummary): CourseElement {
     val elementTitleOverriding = elementSummary.name
     // Only Media elements whose summary has a name are retitled; all others return unchanged.
-    return if (elementTitleOverriding != null && this is CourseElement.Media) {
-        copy(title = elementTitleOverriding)
-    } else {
-        this
+    // Media already carrying that name is returned as is, which saves a copy per element.
+    return when {
+        elementTitleOverriding == null -> this
+        this !is CourseElement.Media -> this
+        title == elementTitleOverriding -> this
+        else -> copy(title = elementTitleOverriding)
     }
 }
 
